Loading a script always replaces whatever the editor holds. If the user has unsaved changes and the editor loads again, for example to refresh the live binding view, the changed graph and its name are thrown away and the state is marked clean. Callers need a way to ask for a reload that keeps unsaved changes when the same script comes back, while everything around them is still refreshed. They should also be able to tell whether the server's version has moved on underneath those changes. Loading without asking for this must behave as it does today.

ScriptLoader treats every load as the first one. Once the fetches succeed, it builds a new state with `dirty = false`, takes `scriptName` from the fetched script, takes `serverVersion` from that script too, and then publishes a graph if the script is writable. Nothing in that sequence asks whether the state it replaces already holds work that has not been saved. `cur` is read just before the write, so the information is at hand, but `cur.dirty` is never consulted.

That is right when a screen opens, and wrong when a load is repeated. A load also brings in the node registry, the highlights, the pin colours and the binding view, and a caller may well want those to be fresh while the user is in the middle of a change. Today the only way to get them is to give up the changes, because the refresh and the replacement are a single step.

Take a state with `dirty` true, `scriptId` s1, `scriptName` "Evening lights" and `serverVersion` 4, and suppose the server answers with script s1, named "Lights", at version 5. Under the present lines the state ends with `dirty` false, the name "Lights" and version 5, and a writable script has its server graph published over the one being edited. With the keeping option on, the state ends with `dirty` true, the name "Evening lights" and version 4, and no graph is published. The registry, highlights, colours and binding view are new in both cases.

I make this an option on the loader and not a new default. The existing callers construct it in two ways: AutomationEditor passes only the editor, and ActionTask2 passes the editor and a null continuation. Both probably rely on a load that replaces everything, so `keepEdits` is false unless somebody sets it. With false, `keep` is always false, and each of the changed expressions falls back to the value it has now.

The constructor needs some care because of those two call forms. A default value for `keepEdits` keeps the Kotlin call with one argument compiling, and `@JvmOverloads` keeps a real one-argument constructor for Java code. The Java call that passes null as the second argument still selects the constructor with the `Continuation` parameter, since null cannot be passed for a primitive boolean. That secondary constructor delegates with the editor alone, so it gets the default as well.

The decision has to be made inside the retry loop, not before the fetch. The fetches take time, and the user can start a change or finish a save while they run. If I read `dirty` at the start of `load`, a change made during the fetch would be missed and then overwritten. When `keep` is computed from `cur`, it rests on the same snapshot that `compareAndSet` checks. If the state moves in between, the write fails, and the next pass decides again from the new value.

A dirty state alone is not enough to keep the graph. A binding could, in principle, resolve to a different script than it did before, and the new state takes its `scriptId` from the fetched script. Keeping the old graph under a new id would set the user up to save one script's content over another. So I require that the fetched script's id equals `cur.scriptId`. When the ids differ, the load replaces everything, exactly as it does now.

The other side of that condition is a load that resolves to no script at all, where the user is building something new. There the state keeps `cur.scriptId`, so nothing foreign is coming in, and I count it as the same script. For a dirty state with no script, the present lines set `scriptName` to the empty string and publish an empty graph, which wipes the work. With the option on, both the name and the graph survive, and `dirty` remains true.

Keeping the old `serverVersion` matters as much as keeping the graph. It records which server version the user's changes started from. If I stored version 5 next to a graph that grew from version 4, a later save would probably look as if it were based on version 5, and somebody else's work could be overwritten without a warning. Leaving it at 4 keeps that relationship truthful, whatever the save path does with it.

That leaves the caller with a question the state no longer answers, because the fetched version is not stored anywhere when changes are kept. I therefore expose it on the loader as `editsBehind`, which is true when changes were kept and the fetched script's version differs from the one in the state. In the example above it is true, since 5 differs from 4; had the server still been at version 4, it would be false. With no script it is always false. It is reset at the start of each load, so a loader that is used twice does not report an old answer.

I considered returning the answer from `load` instead. `invoke` has to return Unit because the class is a `suspend (CoroutineScope) -> Unit`, and anyone who launches the loader as a block would lose the result anyway. A property with a private setter works for both ways of running it and leaves the signature of `load` alone. Adding a field to the editor's state would also work, but it would reach into a type that has no need to change for this.

Permissions still come from the server even when the changes are kept. `readOnly`, `canPublish` and `sourceHidden` are written as before, so a script that has become read-only while the user was editing shows up as read-only with `dirty` still true. That combination is new, and I think it is the honest one: the user can no longer save there, but can still see the work. Whether the screen shows that state well still has to be checked.

The failure path needs no new handling. As the header comment says, a failure in the fetches that come before the retry loop is caught and written to the state as an error message, and neither the new state nor the graph of a successful load is applied in that case. `editsBehind` stays false after such a load, which I note in its documentation, so that nobody reads it as proof that the server has not moved.

Tests should pin down the default first: a dirty state that is loaded without the option ends clean, with the server's name and version. With the option, they should cover the same script at the same version, the same script at a newer version, a different script id, and no script at all. A clean state with the option on must still take the server's graph. The case most worth having is a state that turns dirty while the fetch is suspended, because it fails if the decision ever moves ahead of the fetch.

@@ -3,7 +3,9 @@
  * the script through a device binding or a script id, parses its wire graph, and reads the live
  * binding view. Any failure in those fetches is caught and written to the state as a localized
  * error message. On success the state is written by a compareAndSet retry loop, and after that
- * only a writable script's graph is published to the editor.
+ * only a writable script's graph is published to the editor. A loader that keeps unsaved edits
+ * goes through the same steps, but when the state is dirty and the same script comes back it
+ * leaves the graph, its name and its base version alone and refreshes only the rest.
  */
 package unnamed
 
@@ -28,13 +30,41 @@
     val live: AutomationBindingView?,
 )
 
-public class ScriptLoader(private val editor: AutomationEditor) : suspend (CoroutineScope) -> Unit {
+/**
+ * Loads the script that the editor points at.
+ *
+ * By default a load replaces whatever the editor holds, including unsaved edits. With keepEdits
+ * set, a load that finds the state dirty keeps the edited graph, as long as it resolves to the
+ * script the edits were made on. The registry, colours, permissions and binding view are refreshed
+ * either way.
+ */
+public class ScriptLoader @JvmOverloads constructor(
+    private val editor: AutomationEditor,
+    private val keepEdits: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     /** The form the screen's lambdas launch it in (the continuation is the coroutine's own). */
     public constructor(editor: AutomationEditor, completion: Continuation<*>?) : this(editor)
 
+    /**
+     * True when the last load kept unsaved edits and the server's version of the script differs
+     * from the one those edits are based on. It is false while a load runs, and also after a load
+     * that failed or that replaced the graph.
+     */
+    public var editsBehind: Boolean = false
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Unit = load()
 
+    /**
+     * Fetches the script and everything the editor shows around it, then writes the state.
+     *
+     * Whether unsaved edits are kept is decided when the state is written, not when the load
+     * starts, so edits made while the fetch runs count as well. Read [editsBehind] afterwards to
+     * learn whether kept edits are based on another version than the server's.
+     */
     public suspend fun load() {
+        // A loader may run more than once; the answer of an earlier load must not linger.
+        editsBehind = false
         val b = editor.service
         val f = editor.state
         // Clears any earlier error before fetching, so a retried load shows no stale message.
@@ -77,6 +107,13 @@
             // and option key names again.
             while (true) {
                 val cur = f.value
+                // Edits are kept only for the script they were made on. If another script comes
+                // back, keeping the graph would put it under the wrong script id. With no script
+                // the state keeps its own id, so that counts as the same one.
+                val sameScript = script == null || script.id == cur.scriptId
+                // Decided from the snapshot that compareAndSet checks, so an edit or a save that
+                // happened during the fetch is taken into account, and a retry decides again.
+                val keep = keepEdits && cur.dirty && sameScript
                 val registry = loaded.registry
                 val categories = registry.map { it.category }.distinct()
                 val highlights = ArrayList<CategoryStyle>()
@@ -98,22 +135,29 @@
                 if (f.compareAndSet(cur, cur.copy(
                         isLoading = false,
                         scriptId = script?.id ?: cur.scriptId,
-                        scriptName = script?.name ?: "",
+                        // The name stays with the kept graph, as it may be unsaved too.
+                        scriptName = if (keep) cur.scriptName else (script?.name ?: ""),
                         nodeSpecs = registry,
                         highlights = highlights,
                         pinTypeColors = pinTypeColors,
-                        dirty = false,
+                        // keep implies that the state was dirty, and it stays so.
+                        dirty = keep,
                         bindingView = loaded.live,
                         optionKeyNames = optionKeyNames,
                         sourceHidden = editor.sourceHidden,
                         readOnly = readOnly,
                         canPublish = script?.canPublish ?: true,
-                        serverVersion = script?.version,
+                        // Kept edits are still based on the version they started from, so the
+                        // newer one must not be recorded for them.
+                        serverVersion = if (keep) cur.serverVersion else script?.version,
                     ))) {
-                    // Runs only after the state is written. A writable script publishes its parsed
-                    // graph, or an empty one when it has none; a read-only script publishes
-                    // nothing.
-                    if (!readOnly) {
+                    // Runs only after the state is written. Kept edits stay as they are, so no
+                    // graph is published over them. Otherwise a writable script publishes its
+                    // parsed graph, or an empty one when it has none; a read-only script
+                    // publishes nothing.
+                    if (keep) {
+                        editsBehind = script != null && script.version != cur.serverVersion
+                    } else if (!readOnly) {
                         val working = loaded.canvas ?: AutomationGraph(
                             1L, null, emptyList(), emptyList(), emptyList(),
                             AutomationAssets(emptyList()), emptyMap(),
